The decode parameters accept a region only as a ready-made string such as {1,2}{3,5} or {0.1,0.2}{0.3,0.5}. A caller that has the four numbers must build that text by hand and get the braces and commas exactly right. A caller that needs the numbers back must parse the string itself. Nothing stops a negative or NaN value from getting into the string. Callers should be able to set either region from four numbers, with bad values rejected at once, and read either region back as its four numbers. The existing string setters and getters must keep working unchanged.

Today the class holds three strings beside the reduction factor: `region`, `regionbyFloat` and `resultDimension`. The constructor fills in only `levelReductionFactor` from the "reduce" property. The two regions are set and read purely as text through `setRegion`/`getRegion` and `setRegionbyFloat`/`getRegionbyFloat`. The only description of the text is in the getter comments: integer regions look like {1,2}{3,5} and float regions like {0.1,0.2}{0.3,0.5}. Two brace-wrapped pairs, comma-separated inside, with nothing between the pairs.

That leaves every caller with two chores. Code that computes a region, for example from a crop a user asks for, holds numbers and has to concatenate them into exactly that shape. Code that wants to reason about a region already stored on a parameter object has to parse the string back. Neither step has anything to do with the caller's own logic. Both belong with the class that defines the format. Also, nothing checks the values. A negative offset or a NaN from a float division goes straight into the string, and the problem only shows up later inside the decoder.

I want four-number setters for both kinds of region, overloading the existing names, plus getters that return the numbers as an array. The overloads are `setRegion(int, int, int, int)` and `setRegionbyFloat(float, float, float, float)`. Because they overload rather than replace, `setRegion(String)` and `setRegionbyFloat(String)` stay exactly as they are, and so does everything a caller passes today. The typed setters only write into the same two fields, so the decoder sees the same kind of string it always has. The new getters are `getRegionValues()` returning `int[]` and `getRegionbyFloatValues()` returning `float[]`. They return the four values in the order they appear in the text.

I deliberately do not give the four numbers a geometric meaning in the API. The comments show the shape of the string but not what each pair stands for. The decoder interprets it, probably as an origin and an extent. So I name the parameters `firstA`, `firstB`, `secondA`, `secondB` after their place in the two pairs. This is honest about what the class itself knows and avoids baking in an interpretation that might be wrong.

I considered an alternative: reading the regions from `EnhancedProperties` in the constructor, the way "reduce" is read. Callers construct the object with null more often than with properties, so that would not help them. It would also need a string getter on `EnhancedProperties` that the class does not use today. Another option is to keep the numbers in fields and derive the string on demand. That would change what `getRegion()` returns for strings set through the existing setter, for example whitespace and any custom forms, so the string stays the single source of truth.

Validation goes into the typed setters only. A private `checkRegionValue(double)` throws `IllegalArgumentException` for NaN, infinities and negatives. Both ints and floats widen to double for it. I leave the string setters unvalidated, because today they accept anything and callers may rely on that. I do not impose an upper bound like 1.0 on the floats. The example values suggest fractions, but nothing in the class states that the decoder requires them.

For formatting I rely on plain string concatenation. For floats that uses `Float.toString`, so `setRegionbyFloat(0.1f, 0.2f, 0.3f, 0.5f)` yields exactly {0.1,0.2}{0.3,0.5}, the documented example. `setRegion(1, 2, 3, 5)` yields {1,2}{3,5}. Under the present code a caller gets these strings only by writing that concatenation itself. Under the new code, `setRegion(1, -2, 3, 5)` throws before the field changes, so the previous region is kept.

Parsing lives in one private static `splitRegion`. It returns null for a null string, and for text that is not wrapped in an opening and closing brace. After stripping the outer braces it splits on a closing brace followed by an opening one, and it tolerates a comma and whitespace in between. It requires exactly two pairs of exactly two comma-separated values. Each value is trimmed. The typed getters then parse with `Integer.parseInt` or `Float.parseFloat` and map a `NumberFormatException` to null. Returning null rather than throwing matches how the class already treats "not set", for instance `resultDimension` defaults to null. It also means a caller can test the result without a try block.

Edge cases to think through. The string "{1,2}" has only one pair, and "{}" splits to a single empty part; both give null. For "{1,2}{3,5}" the int getter gives [1, 2, 3, 5]. The float getter on the same text gives [1.0, 2.0, 3.0, 5.0], because `Float.parseFloat` accepts integer text. The int getter on "{0.1,0.2}{0.3,0.5}" returns null, since "0.1" is not an integer. The arrays are freshly allocated on each call. Callers can therefore modify them, and `clone`, which remains shallow over ints and strings, still shares no mutable state.

The constructor comment says the regions keep their defaults until set through the setters. That remains true, since the typed setters are setters too, so it needs no change. The interface `IJPEG2KDecodeParam` is probably left alone for now. Callers that hold the interface type keep compiling and behave as before, and only callers with the concrete class see the new methods. Widening the interface can follow separately if other implementations exist.

A test should pin down a few things. The typed setters produce the exact documented strings. Each rejected value, a negative number, NaN or positive infinity, throws and leaves the field untouched. The getters round-trip what the setters produce. The getters accept a comma and spaces between the pairs, and return null for a null region, a malformed string, and non-numeric values. A final check should confirm that the existing string setters still store arbitrary text verbatim.

@@ -70,6 +70,42 @@
         regionbyFloat = regionby;
     }
 
+    /**
+     * Set the float region from its four values in string order, e.g. {0.1,0.2}{0.3,0.5}.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public void setRegionbyFloat(float firstA, float firstB, float secondA, float secondB)
+    {
+        checkRegionValue(firstA);
+        checkRegionValue(firstB);
+        checkRegionValue(secondA);
+        checkRegionValue(secondB);
+        regionbyFloat = "{" + firstA + "," + firstB + "}{" + secondA + "," + secondB + "}";
+    } // end setRegionbyFloat
+
+    /** the four float region values in string order, or null if unset or not of the form {a,b}{c,d} */
+    public float[] getRegionbyFloatValues()
+    {
+        String[] parts = splitRegion(regionbyFloat);
+        if (parts == null)
+        {
+            return null;
+        }
+        try
+        {
+            float[] values = new float[4];
+            for (int i = 0; i < 4; i++)
+            {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            return values;
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    } // end getRegionbyFloatValues
+
     /** the region of reduction as an Integer e.g. {1,2}{3,5} */
     public String getRegion()
     {
@@ -80,6 +116,42 @@
     {
         region = reg;
     }
+
+    /**
+     * Set the integer region from its four values in string order, e.g. {1,2}{3,5}.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setRegion(int firstA, int firstB, int secondA, int secondB)
+    {
+        checkRegionValue(firstA);
+        checkRegionValue(firstB);
+        checkRegionValue(secondA);
+        checkRegionValue(secondB);
+        region = "{" + firstA + "," + firstB + "}{" + secondA + "," + secondB + "}";
+    } // end setRegion
+
+    /** the four integer region values in string order, or null if unset or not of the form {a,b}{c,d} */
+    public int[] getRegionValues()
+    {
+        String[] parts = splitRegion(region);
+        if (parts == null)
+        {
+            return null;
+        }
+        try
+        {
+            int[] values = new int[4];
+            for (int i = 0; i < 4; i++)
+            {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            return values;
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    } // end getRegionValues
     public void setResultDimension(String dim)
     {
         resultDimension = dim;
@@ -88,6 +160,44 @@
     {
         return resultDimension;
     } // end getResultDimension
+
+    /** reject region values the decoder cannot use */
+    private static void checkRegionValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("region value must be a non-negative finite number: " + value);
+        }
+    } // end checkRegionValue
+
+    /**
+     * Split a region string of the form {a,b}{c,d} into its four trimmed values; a comma between
+     * the two pairs is tolerated. Returns null if the text does not have that form.
+     */
+    private static String[] splitRegion(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String t = text.trim();
+        if (!t.startsWith("{") || !t.endsWith("}"))
+        {
+            return null;
+        }
+        String[] pairs = t.substring(1, t.length() - 1).split("\\}\\s*,?\\s*\\{", -1);
+        if (pairs.length != 2)
+        {
+            return null;
+        }
+        String[] first = pairs[0].split(",", -1);
+        String[] second = pairs[1].split(",", -1);
+        if (first.length != 2 || second.length != 2)
+        {
+            return null;
+        }
+        return new String[] { first[0].trim(), first[1].trim(), second[0].trim(), second[1].trim() };
+    } // end splitRegion
 
     /**************************************************************
      * Simply returns a string to describe this object (its parameters
